The ExerciseResult list kinds are read by three private methods whose bodies are the same line for line, and kind 8 and kind 0 repeat the same note-reading code again. That makes five copies of how an ExerciseNote is built from a cursor row. Two of them already differ in small ways, and any fix to column handling has to be made everywhere. I want one shared definition of how a note row, its all-NULL rule and its child list are read, used by every kind. What each kind returns for a given query must not change.

Today the loader has three private methods for the list kinds: loadEntriesWithChildren for kind 5, loadEntriesWithChildrenCopy for kind 6 and loadItems for kinds 1 to 4. Each one begins a transaction and runs the query with true. It looks up the eight note columns by name and builds an id-keyed map of empty lists in a first pass. It rewinds with moveToPosition(-1), hands the map to fetchAnswers, then makes a second pass that builds one ExerciseResult per row. Apart from their comments, the bodies match. The only code difference is that the kind 5 and kind 6 copies call dateConverter.getClass() a second time before converting syncDate.

Kind 8 in call() repeats the same first pass, rewind, fetchAnswers, all-NULL check and child lookup, but builds only the first row. Kind 0 repeats the eight column lookups and the note construction without the all-NULL check and without any transaction. So the knowledge of which columns form a note, how each nullable column becomes null, that watchAdded is true for any non-zero value, and that the converter is null-checked before the static toDate calls is written out five times.

The cause is plain copy-and-paste per query shape. Nothing in the three list methods depends on the kind. They read only this.dao and this.query, so kinds 1 to 6 differ only in the SqlQuery the DAO passes in. The DAO creates loaders for kinds 0, 1, 2, 4, 5, 6 and 7, and a results-by-date query creates kind 3. None of those call sites knows or cares which private method runs.

My plan is to keep loadItems as the single list reader and point kinds 5 and 6 at it. I delete the other two methods and factor the shared steps into small static helpers at the end of the class. A constant array holds the eight column names in the order they are looked up today. noteColumns turns it into an int array of indices, with index 0 always the id column. isNoteMissing checks the all-NULL rule. readNote builds an ExerciseNote from the current row. collectIds does the first pass and the rewind. readResult pairs a possibly null note with the child list for the row's id, falling back to a new empty list.

I could instead keep all three methods and have two of them delegate to the third. That keeps names nobody outside the class can call, because they are private. It also leaves the kind dispatch looking as if kinds 5 and 6 did something different. Routing kinds 1 to 6 to one method states what is actually true. I keep the name loadItems so the dispatch comment and the surrounding try/finally tail of that method stay as they are.

The evaluation order needs care, because exceptions must appear at the same point they do now. readNote reads id and exerciseId with getInt first. It then tests date and reads it as a Long, fetches resultsDao.converter and calls getClass() on it, converts the date, then reads note, watchAdded, uid, syncDate and createdAt in that order. That is exactly the sequence in loadItems and kind 8. For kind 0 the sequence matches too, because the constructor arguments there are evaluated left to right with toDate(valueOf) before the note string. The dropped second getClass() in the kind 5 and 6 paths changes nothing. It runs on the same local that has just passed the first check, so it can never throw.

isNoteMissing loops over the eight indices and returns false at the first column that is not NULL. That short-circuits exactly like the existing chain of && conditions, so the same isNull calls happen in the same order. collectIds boxes getLong through autoboxing and the lookup in readResult boxes with Long.valueOf, as the current code does. Both produce a Long, so equals still matches them. Rows that repeat an id still share one list, because the map adds a list only when none exists for that key.

Kind 0 keeps its own rule. It calls readNote directly on the first row and never checks isNoteMissing, so a row whose eight columns are all NULL still produces an ExerciseNote. On Android the integer fields probably come out as 0, as they do today. It still runs outside a transaction and still reads the converter only when a row exists. I am changing only how the columns are looked up and how the note is built, not the cursor or release handling around them.

Kind 8 keeps its transaction, its query with true, its rewind before fetchAnswers, and its single result from moveToFirst. collectIds rewinds before returning, and fetchAnswers is still called after that rewind, so the order of cursor movement and the DAO call stays the same. The readResult call goes inside the existing if, and the null return for an empty cursor is unchanged.

Two examples. Take kind 5 with two rows that both carry id 4, exerciseId 9, date 5, note NULL, watchAdded 2, and NULL uid, syncDate and createdAt. Today the first pass leaves one key, Long 4, mapped to one list. The result holds two ExerciseResults, each with ExerciseNote(4, 9, toDate(5L), null, true, null, null, null) and both sharing that one list instance. With kind 5 routed to loadItems and the helpers in place, the map, the two notes, the shared list and the list size of 2 come out the same, because readResult is called once per row and looks up the same key.

Now take kind 8 on a cursor whose only row has all eight note columns NULL. Today the all-NULL test gives a null note. The id is read again with getLong, which is probably 0, the lookup returns whatever fetchAnswers left under that key or else a new empty list, and one ExerciseResult is built around the null note. Under the new code isNoteMissing returns true after testing all eight columns, readNote is skipped, and readResult does the same lookup and builds the same result. On an empty cursor both versions return null.

Other things need to follow. The dispatch comment in loadList says kinds 1 to 4 differ only in their query; it now covers 1 to 6. The comment on kinds 5 and 6 pointed at methods that no longer exist. The loadItems javadoc referred to the two methods above it. The comment about which kinds pass true to the query listed kinds 5 and 6 separately and now only needs kind 8. The file-level comments in call() about kinds 1 to 6 going through loadList and about the two reading passes stay true. The Date, HashMap, CursorUtil and DateConverter imports are all still used by the helpers, so the import list does not change.

A test should pin down that every kind returns the same shape and values as before for the same rows. For kinds 1 to 6, use rows with repeated ids and check that results sharing an id hold the identical list instance. Add an all-NULL row and check that it gives a null note with a list, and check the row-order-to-index correspondence. For kind 8, cover the empty cursor and the all-NULL first row. For kind 0, check that an all-NULL row still yields a non-null note. A DAO whose converter is null should still make kinds 0, 1 to 6 and 8 throw NullPointerException once a non-all-NULL row is read, and the cursor must still be closed and the query released in that case.

@@ -65,31 +65,13 @@
                 try {
                     // Column positions are looked up by name once, before any row is read, so the
                     // column order in the query does not matter.
-                    int columnIndex = CursorUtil.getColumnIndex(query2, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query2, "exerciseId");
-                    int columnIndex3 = CursorUtil.getColumnIndex(query2, "date");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query2, "note");
-                    int columnIndex5 = CursorUtil.getColumnIndex(query2, "watchAdded");
-                    int columnIndex6 = CursorUtil.getColumnIndex(query2, "uid");
-                    int columnIndex7 = CursorUtil.getColumnIndex(query2, "syncDate");
-                    int columnIndex8 = CursorUtil.getColumnIndex(query2, "createdAt");
+                    int[] columns = noteColumns(query2);
                     ExerciseNote exerciseNote = null;
                     // Only the first row is used. An empty result leaves exerciseNote null and
-                    // returns it, and any extra rows are ignored.
+                    // returns it, and any extra rows are ignored. Unlike the ExerciseResult paths,
+                    // a row whose note columns are all NULL still builds a note.
                     if (query2.moveToFirst()) {
-                        int i = query2.getInt(columnIndex);
-                        int i2 = query2.getInt(columnIndex2);
-                        // Each nullable column is tested with isNull first, so a SQL NULL becomes
-                        // a Java null instead of a zero. A stored value of 5, for example, becomes
-                        // Long 5 before it goes to toDate.
-                        Long valueOf = query2.isNull(columnIndex3) ? null : Long.valueOf(query2.getLong(columnIndex3));
-                        DateConverter dateConverter = resultsDao.converter;
-                        // getClass() throws NullPointerException if the DAO's converter is null,
-                        // even though toDate is then called statically.
-                        dateConverter.getClass();
-                        // watchAdded is stored as an integer: any non-zero value such as 1 or 2
-                        // becomes true, and only 0 becomes false.
-                        exerciseNote = new ExerciseNote(i, i2, DateConverter.toDate(valueOf), query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), query2.getInt(columnIndex5) != 0, query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6), DateConverter.toDate(query2.isNull(columnIndex7) ? null : Long.valueOf(query2.getLong(columnIndex7))), DateConverter.toDate(query2.isNull(columnIndex8) ? null : Long.valueOf(query2.getLong(columnIndex8))));
+                        exerciseNote = readNote(query2, columns, resultsDao);
                     }
                     return exerciseNote;
                 } finally {
@@ -143,63 +125,19 @@
                 try {
                     Cursor query6 = DbUtil.query(database5, this.query, true);
                     try {
-                        int columnIndex9 = CursorUtil.getColumnIndex(query6, "id");
-                        int columnIndex10 = CursorUtil.getColumnIndex(query6, "exerciseId");
-                        int columnIndex11 = CursorUtil.getColumnIndex(query6, "date");
-                        int columnIndex12 = CursorUtil.getColumnIndex(query6, "note");
-                        int columnIndex13 = CursorUtil.getColumnIndex(query6, "watchAdded");
-                        int columnIndex14 = CursorUtil.getColumnIndex(query6, "uid");
-                        int columnIndex15 = CursorUtil.getColumnIndex(query6, "syncDate");
-                        int columnIndex16 = CursorUtil.getColumnIndex(query6, "createdAt");
-                        // Maps each row's id, boxed as a Long, to a list. Rows that repeat an id
-                        // share one list, because a list is added only when none exists yet.
-                        HashMap hashMap = new HashMap();
-                        while (query6.moveToNext()) {
-                            // The long from getLong is autoboxed to Long here, and the later
-                            // lookups box with Long.valueOf. Keys and lookups therefore have the
-                            // same type, and equals matches them.
-                            Long valueOf2 = query6.getLong(columnIndex9);
-                            if (((ArrayList) hashMap.get(valueOf2)) == null) {
-                                hashMap.put(valueOf2, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row so the cursor can be read again after
-                        // the id pass.
-                        query6.moveToPosition(-1);
-                        // Hands the id-keyed map to the DAO between the two passes. Whatever lists
-                        // the map holds afterwards become the children of each ExerciseResult.
+                        int[] columns = noteColumns(query6);
+                        // The first pass maps each row's id to a list and rewinds the cursor. The
+                        // id-keyed map then goes to the DAO between the two passes, and whatever
+                        // lists it holds afterwards become the children of the result.
+                        HashMap hashMap = collectIds(query6, columns[0]);
                         resultsDao5.fetchAnswers(hashMap);
                         ExerciseResult exerciseResult = null;
                         // Only the first row builds a result. An empty cursor makes this branch
                         // return null.
                         if (query6.moveToFirst()) {
-                            ExerciseNote exerciseNote2;
                             // A row whose eight note columns are all NULL yields a null note, but
                             // an ExerciseResult is still built around that null.
-                            if (query6.isNull(columnIndex9) && query6.isNull(columnIndex10) && query6.isNull(columnIndex11) && query6.isNull(columnIndex12) && query6.isNull(columnIndex13) && query6.isNull(columnIndex14) && query6.isNull(columnIndex15) && query6.isNull(columnIndex16)) {
-                                exerciseNote2 = null;
-                            } else {
-                                int i3 = query6.getInt(columnIndex9);
-                                int i4 = query6.getInt(columnIndex10);
-                                Long valueOf3 = query6.isNull(columnIndex11) ? null : Long.valueOf(query6.getLong(columnIndex11));
-                                DateConverter dateConverter2 = resultsDao5.converter;
-                                dateConverter2.getClass();
-                                Date date = DateConverter.toDate(valueOf3);
-                                String string = query6.isNull(columnIndex12) ? null : query6.getString(columnIndex12);
-                                boolean z = query6.getInt(columnIndex13) != 0;
-                                String string2 = query6.isNull(columnIndex14) ? null : query6.getString(columnIndex14);
-                                Date date2 = DateConverter.toDate(query6.isNull(columnIndex15) ? null : Long.valueOf(query6.getLong(columnIndex15)));
-                                Date date3 = DateConverter.toDate(query6.isNull(columnIndex16) ? null : Long.valueOf(query6.getLong(columnIndex16)));
-                                exerciseNote2 = new ExerciseNote(i3, i4, date, string, z, string2, date2, date3);
-                            }
-                            // Looks up children by the same id used in the first pass. If no list
-                            // is found, an empty one is used, so the result never holds a null
-                            // list.
-                            ArrayList arrayList2 = (ArrayList) hashMap.get(Long.valueOf(query6.getLong(columnIndex9)));
-                            if (arrayList2 == null) {
-                                arrayList2 = new ArrayList();
-                            }
-                            exerciseResult = new ExerciseResult(exerciseNote2, arrayList2);
+                            exerciseResult = readResult(query6, columns, hashMap, resultsDao5);
                         }
                         database5.setTransactionSuccessful();
                         // Returning inside the try still runs both finally blocks: the cursor is
@@ -226,7 +164,7 @@
      */
     public final ArrayList loadList() {
         switch (this.kind) {
-            // loadItems depends only on dao and query, so kinds 1 to 4 differ only in the SqlQuery
+            // loadItems depends only on dao and query, so kinds 1 to 6 differ only in the SqlQuery
             // passed to the constructor.
             case 1:
                 return loadItems();
@@ -236,11 +174,10 @@
                 return loadItems();
             case 4:
                 return loadItems();
-            // Kinds 5 and 6 go to methods that follow the same two-pass steps as loadItems.
             case 5:
-                return loadEntriesWithChildren();
+                return loadItems();
             case 6:
-                return loadEntriesWithChildrenCopy();
+                return loadItems();
             default:
                 Database database4 = this.dao.database;
                 database4.beginTransaction();
@@ -272,217 +209,31 @@
     }
 
     /**
-     * Builds one ExerciseResult per row, in cursor order, pairing each row's note with the child
-     * list stored for its id.
-     */
-    private ArrayList loadEntriesWithChildren() {
+     * Used for kinds 1 to 6. Builds one ExerciseResult per row, in cursor order, pairing each
+     * row's note with the child list stored for its id.
+     */
+    private ArrayList loadItems() {
         ResultDao resultsDao = this.dao;
         Database database = resultsDao.database;
         database.beginTransaction();
         try {
+            // Passes true, as kind 8 does, while kinds 0 and 7 and the string list pass false.
             Cursor query = DbUtil.query(database, this.query, true);
             try {
-                int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                int columnIndex2 = CursorUtil.getColumnIndex(query, "exerciseId");
-                int columnIndex3 = CursorUtil.getColumnIndex(query, "date");
-                int columnIndex4 = CursorUtil.getColumnIndex(query, "note");
-                int columnIndex5 = CursorUtil.getColumnIndex(query, "watchAdded");
-                int columnIndex6 = CursorUtil.getColumnIndex(query, "uid");
-                int columnIndex7 = CursorUtil.getColumnIndex(query, "syncDate");
-                int columnIndex8 = CursorUtil.getColumnIndex(query, "createdAt");
-                HashMap hashMap = new HashMap();
-                // First pass collects ids only; no notes are built until fetchAnswers has seen the
-                // map.
-                while (query.moveToNext()) {
-                    Long valueOf = query.getLong(columnIndex);
-                    if (((ArrayList) hashMap.get(valueOf)) == null) {
-                        hashMap.put(valueOf, new ArrayList());
-                    }
-                }
-                // Without this rewind, the second loop would start past the last row and return an
-                // empty list.
-                query.moveToPosition(-1);
+                int[] columns = noteColumns(query);
+                // The first pass collects every distinct id and rewinds; no notes are built until
+                // fetchAnswers has seen the map.
+                HashMap hashMap = collectIds(query, columns[0]);
+                // Called with the cursor rewound and the transaction still open, so the children
+                // are fetched inside the same transaction as the rows.
                 resultsDao.fetchAnswers(hashMap);
                 // Sized by row count, so duplicate ids still give one result per row and not one
                 // per id.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    ExerciseNote exerciseNote;
-                    // All eight note columns NULL gives a null note, but the row still adds an
-                    // ExerciseResult to the list.
-                    if (query.isNull(columnIndex) && query.isNull(columnIndex2) && query.isNull(columnIndex3) && query.isNull(columnIndex4) && query.isNull(columnIndex5) && query.isNull(columnIndex6) && query.isNull(columnIndex7) && query.isNull(columnIndex8)) {
-                        exerciseNote = null;
-                    } else {
-                        int i = query.getInt(columnIndex);
-                        int i2 = query.getInt(columnIndex2);
-                        Long valueOf2 = query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3));
-                        DateConverter dateConverter = resultsDao.converter;
-                        dateConverter.getClass();
-                        Date date = DateConverter.toDate(valueOf2);
-                        String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        boolean z = query.getInt(columnIndex5) != 0;
-                        String string2 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                        Long valueOf3 = query.isNull(columnIndex7) ? null : Long.valueOf(query.getLong(columnIndex7));
-                        // Repeats the null check on the same converter before converting syncDate.
-                        dateConverter.getClass();
-                        Date date2 = DateConverter.toDate(valueOf3);
-                        Date date3 = DateConverter.toDate(query.isNull(columnIndex8) ? null : Long.valueOf(query.getLong(columnIndex8)));
-                        exerciseNote = new ExerciseNote(i, i2, date, string, z, string2, date2, date3);
-                    }
-                    // Boxes the id the same way as the first pass, so the lookup finds the list
-                    // stored under that id.
-                    ArrayList arrayList2 = (ArrayList) hashMap.get(Long.valueOf(query.getLong(columnIndex)));
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
-                    // Rows that share an id get ExerciseResults that hold the same list instance.
-                    arrayList.add(new ExerciseResult(exerciseNote, arrayList2));
-                }
-                // Marked successful only after every row has been turned into a result.
-                database.setTransactionSuccessful();
-                return arrayList;
-            } finally {
-                query.close();
-                this.query.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Used for kind 6, with the same two passes, null-note rule and id-keyed child lookup as
-     * loadEntriesWithChildren.
-     */
-    private ArrayList loadEntriesWithChildrenCopy() {
-        ResultDao resultsDao = this.dao;
-        Database database = resultsDao.database;
-        database.beginTransaction();
-        try {
-            Cursor query = DbUtil.query(database, this.query, true);
-            try {
-                int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                int columnIndex2 = CursorUtil.getColumnIndex(query, "exerciseId");
-                int columnIndex3 = CursorUtil.getColumnIndex(query, "date");
-                int columnIndex4 = CursorUtil.getColumnIndex(query, "note");
-                int columnIndex5 = CursorUtil.getColumnIndex(query, "watchAdded");
-                int columnIndex6 = CursorUtil.getColumnIndex(query, "uid");
-                int columnIndex7 = CursorUtil.getColumnIndex(query, "syncDate");
-                int columnIndex8 = CursorUtil.getColumnIndex(query, "createdAt");
-                HashMap hashMap = new HashMap();
-                while (query.moveToNext()) {
-                    Long valueOf = query.getLong(columnIndex);
-                    if (((ArrayList) hashMap.get(valueOf)) == null) {
-                        hashMap.put(valueOf, new ArrayList());
-                    }
-                }
-                // Rewinds so the building pass starts again from the first row.
-                query.moveToPosition(-1);
-                // The map goes to the DAO before any ExerciseResult is created, so each result
-                // receives the list as it stands after this call.
-                resultsDao.fetchAnswers(hashMap);
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    ExerciseNote exerciseNote;
-                    if (query.isNull(columnIndex) && query.isNull(columnIndex2) && query.isNull(columnIndex3) && query.isNull(columnIndex4) && query.isNull(columnIndex5) && query.isNull(columnIndex6) && query.isNull(columnIndex7) && query.isNull(columnIndex8)) {
-                        exerciseNote = null;
-                    } else {
-                        int i = query.getInt(columnIndex);
-                        int i2 = query.getInt(columnIndex2);
-                        Long valueOf2 = query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3));
-                        DateConverter dateConverter = resultsDao.converter;
-                        dateConverter.getClass();
-                        Date date = DateConverter.toDate(valueOf2);
-                        String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        boolean z = query.getInt(columnIndex5) != 0;
-                        String string2 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                        Long valueOf3 = query.isNull(columnIndex7) ? null : Long.valueOf(query.getLong(columnIndex7));
-                        dateConverter.getClass();
-                        Date date2 = DateConverter.toDate(valueOf3);
-                        Date date3 = DateConverter.toDate(query.isNull(columnIndex8) ? null : Long.valueOf(query.getLong(columnIndex8)));
-                        exerciseNote = new ExerciseNote(i, i2, date, string, z, string2, date2, date3);
-                    }
-                    // Falls back to a new empty list when the id has no entry, so every result
-                    // carries a list.
-                    ArrayList arrayList2 = (ArrayList) hashMap.get(Long.valueOf(query.getLong(columnIndex)));
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
-                    arrayList.add(new ExerciseResult(exerciseNote, arrayList2));
-                }
-                // Reached only when every row was read without an exception.
-                database.setTransactionSuccessful();
-                return arrayList;
-            } finally {
-                query.close();
-                this.query.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Used for kinds 1 to 4. It builds the list of ExerciseResult in the same way as the two
-     * methods above, reading one note per row.
-     */
-    private ArrayList loadItems() {
-        ResultDao resultsDao = this.dao;
-        Database database = resultsDao.database;
-        database.beginTransaction();
-        try {
-            // Passes true, as kinds 5, 6 and 8 do, while kinds 0 and 7 and the string list pass
-            // false.
-            Cursor query = DbUtil.query(database, this.query, true);
-            try {
-                int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                int columnIndex2 = CursorUtil.getColumnIndex(query, "exerciseId");
-                int columnIndex3 = CursorUtil.getColumnIndex(query, "date");
-                int columnIndex4 = CursorUtil.getColumnIndex(query, "note");
-                int columnIndex5 = CursorUtil.getColumnIndex(query, "watchAdded");
-                int columnIndex6 = CursorUtil.getColumnIndex(query, "uid");
-                int columnIndex7 = CursorUtil.getColumnIndex(query, "syncDate");
-                int columnIndex8 = CursorUtil.getColumnIndex(query, "createdAt");
-                HashMap hashMap = new HashMap();
-                // Collects every distinct id before fetchAnswers, keeping one list per id even
-                // when several rows share it.
-                while (query.moveToNext()) {
-                    Long valueOf = query.getLong(columnIndex);
-                    if (((ArrayList) hashMap.get(valueOf)) == null) {
-                        hashMap.put(valueOf, new ArrayList());
-                    }
-                }
-                query.moveToPosition(-1);
-                // Called with the cursor rewound and the transaction still open, so the children
-                // are fetched inside the same transaction as the rows.
-                resultsDao.fetchAnswers(hashMap);
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    ExerciseNote exerciseNote;
-                    if (query.isNull(columnIndex) && query.isNull(columnIndex2) && query.isNull(columnIndex3) && query.isNull(columnIndex4) && query.isNull(columnIndex5) && query.isNull(columnIndex6) && query.isNull(columnIndex7) && query.isNull(columnIndex8)) {
-                        exerciseNote = null;
-                    } else {
-                        int i = query.getInt(columnIndex);
-                        int i2 = query.getInt(columnIndex2);
-                        Long valueOf2 = query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3));
-                        DateConverter dateConverter = resultsDao.converter;
-                        dateConverter.getClass();
-                        Date date = DateConverter.toDate(valueOf2);
-                        String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        boolean z = query.getInt(columnIndex5) != 0;
-                        String string2 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                        // syncDate and createdAt go through the same null-to-null conversion as
-                        // date, so a NULL column gives a null Date.
-                        Date date2 = DateConverter.toDate(query.isNull(columnIndex7) ? null : Long.valueOf(query.getLong(columnIndex7)));
-                        Date date3 = DateConverter.toDate(query.isNull(columnIndex8) ? null : Long.valueOf(query.getLong(columnIndex8)));
-                        exerciseNote = new ExerciseNote(i, i2, date, string, z, string2, date2, date3);
-                    }
-                    ArrayList arrayList2 = (ArrayList) hashMap.get(Long.valueOf(query.getLong(columnIndex)));
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
-                    // Appends in cursor order, so the list index matches the row position.
-                    arrayList.add(new ExerciseResult(exerciseNote, arrayList2));
+                    // Appends in cursor order, so the list index matches the row position. Rows
+                    // that share an id get ExerciseResults that hold the same list instance.
+                    arrayList.add(readResult(query, columns, hashMap, resultsDao));
                 }
                 database.setTransactionSuccessful();
                 return arrayList;
@@ -497,4 +248,89 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Cursor columns that make up one ExerciseNote, in the order their indices are looked up.
+     */
+    private static final String[] NOTE_COLUMNS = {"id", "exerciseId", "date", "note", "watchAdded", "uid", "syncDate", "createdAt"};
+
+    /**
+     * Looks up every note column by name once, before any row is read, so the column order in the
+     * query does not matter. Index 0 of the result is always the id column.
+     */
+    private static int[] noteColumns(Cursor cursor) {
+        int[] columns = new int[NOTE_COLUMNS.length];
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndex(cursor, NOTE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * True only when all eight note columns of the current row are NULL. Stops at the first column
+     * that holds a value.
+     */
+    private static boolean isNoteMissing(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the note for the current row. Each nullable column is tested with isNull first, so a
+     * SQL NULL becomes a Java null instead of a zero. watchAdded becomes true for any non-zero
+     * value and false only for 0.
+     */
+    private static ExerciseNote readNote(Cursor cursor, int[] columns, ResultDao resultsDao) {
+        int i = cursor.getInt(columns[0]);
+        int i2 = cursor.getInt(columns[1]);
+        Long valueOf = cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2]));
+        DateConverter dateConverter = resultsDao.converter;
+        // getClass() throws NullPointerException if the DAO's converter is null, even though
+        // toDate is then called statically.
+        dateConverter.getClass();
+        Date date = DateConverter.toDate(valueOf);
+        String string = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        boolean z = cursor.getInt(columns[4]) != 0;
+        String string2 = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        Date date2 = DateConverter.toDate(cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6])));
+        Date date3 = DateConverter.toDate(cursor.isNull(columns[7]) ? null : Long.valueOf(cursor.getLong(columns[7])));
+        return new ExerciseNote(i, i2, date, string, z, string2, date2, date3);
+    }
+
+    /**
+     * First pass over the rows: maps each row's id, boxed as a Long, to a list. Rows that repeat
+     * an id share one list, because a list is added only when none exists yet. Rewinds to before
+     * the first row afterwards so the cursor can be read again.
+     */
+    private static HashMap collectIds(Cursor cursor, int idColumn) {
+        HashMap hashMap = new HashMap();
+        while (cursor.moveToNext()) {
+            // The long from getLong is autoboxed to Long here, and readResult boxes with
+            // Long.valueOf, so keys and lookups have the same type and equals matches them.
+            Long valueOf = cursor.getLong(idColumn);
+            if (((ArrayList) hashMap.get(valueOf)) == null) {
+                hashMap.put(valueOf, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+        return hashMap;
+    }
+
+    /**
+     * Builds the ExerciseResult for the current row. All eight note columns NULL gives a null
+     * note, but a result is still built. The children are the list stored for the row's id, or a
+     * new empty list when the id has none, so a result never holds a null list.
+     */
+    private static ExerciseResult readResult(Cursor cursor, int[] columns, HashMap hashMap, ResultDao resultsDao) {
+        ExerciseNote exerciseNote = isNoteMissing(cursor, columns) ? null : readNote(cursor, columns, resultsDao);
+        ArrayList arrayList = (ArrayList) hashMap.get(Long.valueOf(cursor.getLong(columns[0])));
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        return new ExerciseResult(exerciseNote, arrayList);
+    }
 }
